When the contribute page asks for the device position, the fragment keeps pushing every location update to the page for as long as the listener stays registered. Nothing stops the updates once the page has its answer, or when the view goes away. The page wanted one position, and it keeps getting new ones while the GPS keeps running. If no fresh fix ever arrives, the page never gets an answer at all. Each page request should produce exactly one answer: the first fix, or the most recent known position if a fix takes too long. Location tracking should then end, and leaving the screen should end it too.

Today, when the extra parameters carry getgps, the handler set up in getWebViewClient checks that location services are on and calls mGpsParameterHandler.dispatch(getContext()). The GPS handler is built with the fragment's LocationManager and a LocationListener. That dispatch probably registers the listener for updates, either directly or after the permission round trip through onRequestPermissionsResult. The listener's onLocationChanged calls sendGpsToWebview for every update it receives. The fragment has no code anywhere that unregisters it, and the listener itself is a local variable inside getWebViewClient, so the fragment keeps no handle it could use to stop it later.

This leads to three problems. First, a page that asked once receives a stream of setGPSWebCall calls. If the listener gets 38.7,-9.1 and then 38.71,-9.1, the page runs setGPSWebCall("38.7,-9.1") and then setGPSWebCall("38.71,-9.1"), and more follow for as long as the provider reports. Second, the GPS stays active after the answer, which drains the battery for nothing. Third, onDestroyView only unregisters the sidebar listener. A location update that arrives after the view is gone still reaches webView.loadUrl, unlike the sidebar callback, which at least checks isAdded.

There is also the opposite case. Indoors, or with a weak signal, the first fix may take a long time or never come. The page then waits with no answer, even though the device usually holds a reasonably recent known position.

I want to turn a page request into a one-shot request. A flag, mAwaitingGpsFix, records that the page is waiting. The first location that arrives while the flag is set is delivered, and then the request ends. Ending a request means clearing the flag, removing a pending timeout and calling removeUpdates on the LocationManager with our listener. To make that possible, the manager and the listener move into fields, mLocationManager and mLocationListener, and getWebViewClient fills them in where it built the locals before. The GPSParameterHandler receives the same two objects as before, so its construction does not change in substance.

I considered stopping the updates through the GPS handler instead, but the only handler calls used in this file are dispatch, isLocationEnabled, showAlert and isLocationPermission. I do not want to rely on a method the handler may not have. LocationManager.removeUpdates is plain platform API, and removing a listener that was never registered is harmless. That matters because cancelGpsRequest runs in paths where registration may never have happened.

For the timeout, a Handler on the main looper posts a Runnable GPS_FIX_TIMEOUT_MILLIS after each request, which I set to 30000. If it fires while the request is still open, the fragment asks the manager for the last known position of the GPS and network providers and keeps the one with the larger getTime. For example, if the GPS position is ten minutes old and the network position is two minutes old, the network one goes to the page as the answer. If neither provider has anything, no setGPSWebCall is made and the request simply ends. I considered sending some error call to the page instead, but the page only knows setGPSWebCall, and inventing a new JavaScript entry point would change the contract with the web side. getLastKnownLocation can throw SecurityException without the permission, and IllegalArgumentException for a provider the device lacks. Both are caught per provider, so one failing provider does not hide the other.

A single private method, requestGpsPosition, starts a request. It sets the flag, restarts the timeout and calls dispatch. Both places that dispatch today call it instead: the extra-parameters handler and the granted branch of the location permission result. If the page asks again while a request is open, the timeout restarts and dispatch runs again. Registering the same listener again probably just replaces the earlier registration, so that stays a single stream that still ends at the first fix.

Delivery goes through deliverGpsFix. Once the flag is set, it ends the request before sending anything, so a second update that races in behind the first finds the flag cleared and is dropped. It skips sendGpsToWebview when the location is null, which is how the timeout reports an empty fallback, and when the fragment is not added. That matches how the sidebar callback already protects the web view.

The permission result needs two small changes. When location services are off, it still shows the alert whatever the user answered, as the existing comment says, but it now also ends the open request. Otherwise the timeout would fire later and send a stale position to a page whose user has just been told to enable location. A denial likewise ends the request before the error dialog, so nothing is sent later. The grant path now goes through requestGpsPosition. That resets the timeout, so time the user spends in the permission dialog does not count against the fix.

onDestroyView ends any open request after unregistering the sidebar listener. That removes the location listener and the pending timeout, so nothing calls into the web view after it is torn down. getWebViewClient also ends the open request before it replaces the listener field. If the client is ever built a second time, the old listener would otherwise stay registered with nothing left to remove it. Because cancelGpsRequest checks both fields for null, this is safe on the first build too.

Callers outside the fragment are not affected. ContributeActivity creates the fragment, adds it, and calls loadDashboardPage and loadAchievementsPage, none of which change. sendGpsToWebview stays public with the same formatting. The photo flow and the sidebar dot are untouched, and so is the order of checks in the extra-parameters handler, including the early return when location services are off. The class header comment gets one sentence on the one-shot behaviour, and the comment above the GPS handler construction is adjusted because it now also says where the manager is kept.

A test should check that two consecutive updates after one getgps request produce exactly one setGPSWebCall, and that removeUpdates is called with the fragment's listener. It should check that the timeout with no fix sends the newer of two last known positions, and sends nothing when both are null or both throw. It should also check that a denied or service-off permission result leaves no timeout pending, and that destroying the view after a request leaves nothing registered and makes no further web view calls.

One edge case needs a note. A fix may arrive after the timeout has already sent a fallback. At that point the flag is clear and removeUpdates has run, so it is dropped. That is the intended trade: the page gets one answer per request, and a later request will fetch a fresh one.

@@ -4,6 +4,8 @@
  * a handler set up in getWebViewClient. That handler starts the photo or location flows of two
  * parameter handlers, and the permission and activity results routed back to this fragment finish
  * those flows. Results return to the page as setPhotoWebCall or setGPSWebCall JavaScript calls.
+ * A GPS request is answered once: the first fix, or the most recent known position after a
+ * timeout, is sent and location updates then stop; leaving the view abandons the request.
  * The fragment also keeps the page's side-menu dot in step with the unread notification count,
  * through a sidebar listener that lives from onViewCreated to onDestroyView.
  */
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,12 @@
     private static final String NOTIFICATIONS_REFRESH_LISTENER_KEY = "NOTIFICATIONS_REFRESH_LISTENER_KEY";
 
     /**
+     * How long a page request for the position waits for a fresh fix before the most recent
+     * known position is sent instead.
+     */
+    private static final long GPS_FIX_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Section name that selects the details page: it sets the "#contributeDetailsPage" anchor and
      * sends mParameters[0] as contribute_token.
      */
@@ -56,6 +66,26 @@
      */
     private GPSParameterHandler mGpsParameterHandler;
     private PhotoParameterHandler mPhotoParameterHandler;
+
+    /**
+     * Kept from getWebViewClient so location updates can be stopped once the page has its answer
+     * or the view goes away.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+
+    /**
+     * True from the moment the page asks for its position until one position has been sent or
+     * the request is given up; location updates arriving outside that window are dropped.
+     */
+    private boolean mAwaitingGpsFix;
+    private final Handler mGpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsFixTimeout();
+        }
+    };
 
     public static Fragment newInstance(String tabName, String... parameters) {
         return WebViewModuleFragment.newInstance(new ContributeModuleFragment(), tabName, parameters);
@@ -107,12 +137,16 @@
             }
         };
 
-        LocationListener locationListener = new LocationListener() {
+        // A rebuilt client replaces the listener, so a request still open on an earlier listener
+        // is ended first and that listener stops receiving updates.
+        cancelGpsRequest();
+
+        mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each location update is pushed to the page; provider status callbacks are
-                // ignored.
-                sendGpsToWebview(location);
+                // Only the first fix after a page request is pushed; it ends the request and
+                // stops further updates. Provider status callbacks are ignored.
+                deliverGpsFix(location);
             }
 
             @Override
@@ -133,8 +167,9 @@
         };
 
         // Uses the fragment's context to get the LocationManager, so the fragment must be attached
-        // when the client is built.
-        mGpsParameterHandler = new GPSParameterHandler((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE), locationListener) {
+        // when the client is built. The manager is kept to stop updates and read known positions.
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        mGpsParameterHandler = new GPSParameterHandler(mLocationManager, mLocationListener) {
             @Override
             public String getString(int id) {
                 return ContributeModuleFragment.this.getString(id);
@@ -172,7 +207,7 @@
                             mGpsParameterHandler.showAlert();
                             return;
                         }
-                        mGpsParameterHandler.dispatch(getContext());
+                        requestGpsPosition();
                     }
                 }
             }
@@ -186,6 +221,9 @@
         // Drops the listener registered in onViewCreated so sidebar updates stop reaching a
         // destroyed view.
         SeiMaisApplication.getInstance().getSidebarManager().unregisterNotificationsRefreshListenerEvent(NOTIFICATIONS_REFRESH_LISTENER_KEY);
+        // An open position request is abandoned so neither a location update nor the timeout
+        // reaches the destroyed web view.
+        cancelGpsRequest();
     }
 
     @Override
@@ -207,15 +245,18 @@
             }
         } else if (mGpsParameterHandler.isLocationPermission(requestCode)) {
             // Location services are checked before the grant, so when they are off the alert
-            // appears whatever the user answered.
+            // appears whatever the user answered. Either way the open request ends, so no stale
+            // position is sent later by the timeout.
             if (!mGpsParameterHandler.isLocationEnabled()) {
+                cancelGpsRequest();
                 mGpsParameterHandler.showAlert();
                 return;
             }
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGpsParameterHandler.dispatch(getContext());
+                requestGpsPosition();
             } else {
+                cancelGpsRequest();
                 PopupMessage.showErrorDialog(getContext(), getString(R.string.location_permission_required));
             }
         }
@@ -300,6 +341,67 @@
         webView.loadUrl("javascript:setGPSWebCall(\"" + position + "\");");
     }
 
+    /**
+     * Starts a one-shot position request for the page: the first fix, or the most recent known
+     * position once GPS_FIX_TIMEOUT_MILLIS passes without one, is sent through setGPSWebCall.
+     * Asking again while a request is open restarts the timeout.
+     */
+    private void requestGpsPosition() {
+        mAwaitingGpsFix = true;
+        mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mGpsTimeoutHandler.postDelayed(mGpsTimeoutRunnable, GPS_FIX_TIMEOUT_MILLIS);
+        mGpsParameterHandler.dispatch(getContext());
+    }
+
+    /**
+     * Answers the open request with the given location and ends it; a null location ends the
+     * request without sending anything, and nothing is sent while the fragment is not added.
+     */
+    private void deliverGpsFix(Location location) {
+        if (!mAwaitingGpsFix) return;
+        cancelGpsRequest();
+        if (location == null || !isAdded()) return;
+
+        sendGpsToWebview(location);
+    }
+
+    private void onGpsFixTimeout() {
+        if (!mAwaitingGpsFix) return;
+        deliverGpsFix(getLastKnownLocation());
+    }
+
+    /**
+     * The newer of the last known GPS and network positions, or null when neither provider has
+     * one or neither may be read.
+     */
+    private Location getLastKnownLocation() {
+        if (mLocationManager == null) return null;
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Ends the open position request, if any: clears the waiting state, drops the pending
+     * timeout and stops location updates to this fragment's listener.
+     */
+    private void cancelGpsRequest() {
+        mAwaitingGpsFix = false;
+        mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
+        if (mLocationManager != null && mLocationListener != null)
+            mLocationManager.removeUpdates(mLocationListener);
+    }
+
     public void sendBase64ImageToWebview(String encodedImage) {
         // The base64 string is placed directly inside the quoted JavaScript argument.
         webView.loadUrl("javascript:setPhotoWebCall(\"" + encodedImage + "\");");
